A tap on a row in the diagnosa chooser can report a diagnosa that is no longer in the list. Each row keeps the item it was last bound to and reports that item when tapped. After the list is cleared, or cleared and refilled, the old rows stay on screen until the next layout pass. A tap in that gap still returns the old selection to the screen. The chooser should only report an item that is in the adapter at that row's position when the tap happens. Taps on rows with no current item should be ignored.

The adapter renders a list of Diagnosa items. Today the click handling lives in bindData. Each time a row is bound, a new anonymous View.OnClickListener is attached to itemView. That listener closes over the final parameter data, the exact object passed to that bind. When the row is tapped, it reads the callback and, if one is set, hands over that captured object.

The comment above the listener says a recycled row reports the item it now shows. That holds only while bindData runs again every time the row's content changes. It does not cover the window between a data change and the next layout pass.

clearAdapter empties listProduct and calls notifyDataSetChanged. RecyclerView does not rebind or remove the visible rows synchronously. They stay attached and clickable until the next layout. The same is true after setItems, which only appends and announces a range insert.

The activity builds this adapter once, calls clearAdapter, and later calls setItems with a fresh list. That looks like the reload path for a search or a refresh. Take this case: the adapter holds A, B and C, the activity clears it and loads X and Y, and the user taps the row still drawing B before layout. Today that tap calls the callback with B, an item that was in the old contents of listProduct but is not in the new ones. The screen would accept a diagnosa the user can no longer see in the list they are choosing from.

The cause is that the clicked item is fixed at bind time instead of being looked up at click time. The view holder already knows how to answer "which item am I now" through getAdapterPosition. RecyclerView returns NO_POSITION from it while a full data-set change is pending and the holder has not been laid out again. That is exactly the stale window. For holders that survive an insert or removal notified by range, it returns the adjusted position. So the fix is to resolve the position at the moment of the tap. If the position is invalid or outside the current list, the tap is dropped. Otherwise the item at that position in listProduct is reported.

One alternative the code suggests is to keep the per-bind listener and compare the captured data against listProduct with contains, ignoring it when missing. That costs a linear scan per tap. It still misreports when the same object sits at another position, and it keeps allocating a listener on every bind. Another alternative is getLayoutPosition. That reflects the last layout rather than the adapter's current data, which is the very thing that goes wrong here. getAdapterPosition matches the question being asked. It exists in every androidx RecyclerView version, so no new dependency is needed. RecyclerView.NO_POSITION is -1, so I check for position below zero, which covers it. I also check position against listProduct.size(), because a holder's position is not guaranteed to be valid against a list that was just emptied without notification.

With the lookup done at click time, the listener no longer needs to capture anything from bindData. I attach it once in the ViewHolder constructor. The listener calls a small private method on the adapter that takes the position and does the bounds check, the single read of callback and the dispatch. Keeping the logic in the adapter keeps listProduct private to it, and the holder never touches the list. While I am there, the old double read of getCallback collapses into one local read. Its observable behaviour stays the same: the callback is still read when the tap happens, so a callback set after binding still receives taps. I keep that behaviour and say so in the comment.

bindData keeps its public signature and still sets both text views exactly as before, including String.valueOf turning a null name into "null". That is a separate matter and I leave it alone. Only the listener block and its now-false comment go away from bindData. The class header comment promises the tap goes to whatever callback is set at click time. I extend it to say the reported item is the one at the row's position when tapped, and that taps on rows without a current item are ignored. I also note in clearAdapter that rows linger until relayout and that taps on them are dropped. That way the next reader sees why the check exists.

Callers are unaffected in shape. The activity still constructs the adapter, calls setCallback with an ItemClickCallback, clearAdapter and setItems, and everything keeps compiling. What it sees changes only in the stale case. In the normal case, with A, B and C laid out and the row at position 1 tapped, the old code reports B and the new code reads position 1 and also reports B. In the stale case, A, B and C are cleared and X and Y loaded before layout, and the row showing B is tapped. The old code reports B. The new code gets NO_POSITION and reports nothing. After layout, that row is rebound to Y at position 1 and a tap reports Y.

A pure append is another edge case. With A, B and C present and setItems called with D and E, the existing holders keep positions 0 to 2, and a tap on the row at position 2 reports C, the same as today. A tap with no callback set still does nothing. A tap on a holder whose position is at or beyond the list size, which can happen only if the list was changed without notification, is now ignored instead of risking an IndexOutOfBoundsException from get.

A test should pin down three things. First, an instrumented test or one with a laid-out RecyclerView: tap a row after layout and assert the callback receives the item at that row's position. Second, call clearAdapter or clearAdapter followed by setItems, tap a visible row before forcing a layout, and assert the callback is not invoked. Third, after the layout completes, tap again and assert the newly bound item is delivered. A further case could set the callback only after binding and assert a tap still reaches it, since that part of the contract must keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds the Diagnosa list for the chooser and turns each item into a row that shows its name and
  * an initial derived from that name. Items are only appended by setItems or wiped by clearAdapter.
- * A row tap is forwarded to whatever ItemClickCallback is set at the moment of the click.
+ * A row tap is forwarded to whatever ItemClickCallback is set at the moment of the click, with the
+ * item held at that row's adapter position when tapped; a tap on a row that currently stands for no
+ * item (for example right after clearAdapter, before the list is laid out again) is ignored.
  */
 package id.norverio.android.feature.choose.diagnosa;
 
@@ -24,12 +26,26 @@
     private ItemClickCallback callback;
 
     public final void clearAdapter() {
+        // Visible rows stay on screen until the next layout pass; taps on them in that window are
+        // dropped because their position no longer refers to an item in the list.
         this.listProduct.clear();
         this.notifyDataSetChanged();
     }
 
     public final ItemClickCallback getCallback() {
         return this.callback;
+    }
+
+    private void dispatchClick(int position) {
+        // A row whose data set changed but has not been laid out again reports NO_POSITION; such a
+        // tap, or one past the end of the list, belongs to no current item and is not reported.
+        if (position < 0 || position >= this.listProduct.size()) {
+            return;
+        }
+        ItemClickCallback callback = this.callback;
+        if (callback != null) {
+            callback.onClick(this.listProduct.get(position));
+        }
     }
 
     @Override
@@ -75,20 +91,6 @@
             // String.valueOf turns a null name into the text "null" rather than failing.
             this.nameTv.setText(String.valueOf(data.getName_diagnosa()));
             this.infoTv.setText(Helper.INSTANCE.getInisialName(data.getName_diagnosa()));
-            // The listener is reattached on every bind, so a recycled row reports the item it now
-            // shows; the callback is read at click time, so one set after binding still works.
-            this.itemView.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    if (ChooseDiagnosaAdapter.this.getCallback() != null) {
-                        ItemClickCallback callback = ChooseDiagnosaAdapter.this.getCallback();
-                        if (callback != null) {
-                            callback.onClick(data);
-                        }
-                    }
-
-                }
-            }));
         }
 
         public ViewHolder(View view) {
@@ -97,6 +99,15 @@
             this.nameTv = (TextView) child;
             child = this.itemView.findViewById(R.id.tv_initial);
             this.infoTv = (TextView) child;
+            // Attached once; the tapped item is looked up from the row's current adapter position
+            // when the click happens, so a row never reports an item that is no longer in the list.
+            // The callback is read at click time as well, so one set after binding still works.
+            this.itemView.setOnClickListener((new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    ChooseDiagnosaAdapter.this.dispatchClick(ViewHolder.this.getAdapterPosition());
+                }
+            }));
         }
     }
 
